On the Crna Gora screen, the action bar title names the station that is playing. If the screen is recreated while a station plays, for example after a rotation, the title falls back to the screen's default. The stream keeps playing through the background service, so the screen now claims nothing is selected. The title also keeps the station name when starting the service fails and nothing plays. The title should name a station exactly when this screen has started one and it has not been stopped, including after the screen is recreated.

Today the title is only ever set in two spots. `startbackgroundservice` sets it to `imeStanice` as soon as the device is online, and the stop button's click handler sets it back to "Crna Gora". Nothing records which station was started. The activity has a `boolradioradi` field that looks meant for this, but it is only ever assigned `false`, in `stopbackgroundService`. When the system recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The action bar then shows its default label while `BackgroundService` keeps streaming, because a started service does not die with the activity.

There is a second, smaller mismatch in the same method. The title is set before `startService` is called, and that call sits in a try whose catch only prints the stack trace and shows a toast. If the start throws, the user sees the station's name in the title with nothing playing. The previous stream was already stopped a few lines earlier by `stopbackgroundService`.

Take an example. The user picks "Renome Radio" while online. Both before and after the fix, the title becomes "Renome Radio" and the stream starts. Then the user rotates the device. Today the new instance shows the default label, probably "Crna Gora" judging by what the main screen's test expects, while Renome Radio is still audible. With the fix, the new instance reads the saved state and shows "Renome Radio" again. If the user presses stop before rotating, both versions show "Crna Gora" after the rotation.

The natural place to carry this across recreation is the instance state bundle: `onCreate` already receives `savedInstanceState` and ignores it. I store two things, whether this screen believes a station is playing and the name of that station. I keep the name in a new private field, `trenutnaStanica`, and finally give `boolradioradi` its meaning: it becomes true only after `startService` returns without throwing. The stop button clears both. `stopbackgroundService` already resets `boolradioradi`, so a new pick goes through false and then back to true. On restore, the title is replaced only when the flag is true and a name is present. Otherwise the default label stays, as it does today.

I considered reading the title back from the action bar instead of keeping a separate field. That mixes display and state, and it cannot tell the screen name apart from a station that happens to share it. A static field would survive recreation too, but it would also leak state across separate visits to the screen. The bundle matches the lifetime of the activity record, which is exactly what should be preserved. I also leave `brojac` alone: its comment documents the count as per activity instance, and changing the interstitial cadence is a different question.

In the failure branch I clear `trenutnaStanica` and set the title back to "Crna Gora", the same text the stop button uses. The previous stream was stopped just before, so nothing plays. `boolradioradi` is already false there because `stopbackgroundService` reset it.

One limitation stays. If `BackgroundService` stops itself, for instance on a stream error or from its notification, this screen is not told about it. A restored title could then name a station that no longer plays. The live title has the same weakness today, so this fix does not make it worse. Whether the service can stop on its own still has to be checked before that is tackled separately. The offline branch is untouched: it shows the dialog and leaves the flag, the name and the title as they were, which matches the comment there.

A test should pick a station with connectivity available and recreate the activity through the scenario API. It should then assert that the title equals the station name. A second case presses the stop button, recreates, and expects "Crna Gora". A third case starts with no connectivity, taps a station, dismisses the dialog, recreates, and expects the default title. The main screen's existing test, which opens this activity, still sees the same list of 8 stations and the initial title, because a fresh launch has no saved state.

@@ -52,6 +52,13 @@
    */
   int brojac;
   Intent cgbackgroundserviceintent;
+  /**
+   * Name of the station last started from this screen, or null when nothing was started or it was
+   * stopped. Saved with boolradioradi so a recreated screen can show the playing station again.
+   */
+  private String trenutnaStanica;
+  private static final String KEY_STANICA = "trenutnaStanica";
+  private static final String KEY_RADIO_RADI = "radioradi";
 
   private AdView mAdView;
 
@@ -65,6 +72,15 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ActionBar ab = getSupportActionBar();
     ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbarbackground2));
+    if (savedInstanceState != null) {
+      // A rotation recreates the activity while BackgroundService keeps playing, so the station
+      // name goes back into the title instead of the default screen name.
+      boolradioradi = savedInstanceState.getBoolean(KEY_RADIO_RADI, false);
+      trenutnaStanica = savedInstanceState.getString(KEY_STANICA);
+      if (boolradioradi && trenutnaStanica != null) {
+        ab.setTitle(trenutnaStanica);
+      }
+    }
 
     // za reklame
 
@@ -134,6 +150,8 @@
       @Override
       public void onClick(View v) {
         stopService(cgbackgroundserviceintent);
+        boolradioradi = false;
+        trenutnaStanica = null;
         // Stopping the service also removes its notification in BackgroundService.onDestroy, and
         // the title goes back to the screen name.
         getSupportActionBar().setTitle("Crna Gora");
@@ -169,9 +187,15 @@
       cgbackgroundserviceintent.putExtra("slikastanice", slikaStanice);
       try {
         startService(cgbackgroundserviceintent);
+        boolradioradi = true;
+        trenutnaStanica = imeStanice;
       } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(getApplicationContext(), e.getClass().getName() + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The previous stream is already stopped and the new one did not start, so the title must
+        // not name the station.
+        trenutnaStanica = null;
+        actionBar.setTitle("Crna Gora");
       }
     } else {
       // With no connection only this dialog is shown, and the service is left as it was.
@@ -221,6 +245,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RADIO_RADI, boolradioradi);
+    outState.putString(KEY_STANICA, trenutnaStanica);
   }
 
   @Override
